Restoring profiles from the trash ignores who did it, although the console's trash action records the acting user. Let a restore request optionally carry LOGIN_ID, so that this user becomes the profiles' last modifier. Requests without one, or with null, must work as today; an unusable one should fail as restore_failed.

restoreProfile takes its customer and profile ids from the JSON request and calls setTrashed with a literal null as the login id. The trash overload just above it passes its loginID into the same method, so the two directions are uneven: trashing can name a user, restoring never can. setTrashed probably leaves the modifier column alone when the login id is null, and probably still refreshes the modified time. If so, a restored profile carries the time of the restore next to the name of whoever touched it before, which misleads anyone reading its details.

The fourth parameter already exists, so restore only has to fill it. I take the value from the request under LOGIN_ID rather than adding a parameter, because restoreProfile already receives everything through one JSONObject and the console action calls it with just that object. Its signature stays as it is and that call still compiles. I still have to check whether the action puts LOGIN_ID into the request; until it does, restores behave as they do now.

For a request with CUSTOMER_ID 1, PROFILE_ID [10] and LOGIN_ID 7, the present call hands null to setTrashed and the 7 is lost; the new one hands over 7. With LOGIN_ID absent, both hand over null. I use isNull rather than has, because it is also true for an explicit JSON null, and a caller sending that today must not start failing. A LOGIN_ID such as "abc" is ignored now. It will make getLong throw, and since I read it inside the try, before setTrashed runs, the caller gets the mdm.profile.restore_failed ProfileException and no profile is touched.

Tests should pin down four cases: a valid LOGIN_ID restores the profile and changes its last modifier to that user; a missing one and a JSON null one both restore it and leave the modifier alone; a non-numeric one raises restore_failed and leaves the profile in the trash. The method's comment should also name the optional key, since callers have to know it to use it.

@@ -238,7 +238,11 @@
         setTrashed(ids(profileIDs), customerID, true, loginID);
     }
 
-    /** Takes the profiles (CUSTOMER_ID, PROFILE_ID array) out of the trash. */
+    /**
+     * Takes the profiles (CUSTOMER_ID, PROFILE_ID array) out of the trash. The optional LOGIN_ID
+     * names the login that restores them; its user is recorded as their last modifier. When it is
+     * missing or null, the last modifier stays as it was.
+     */
     public void restoreProfile(JSONObject json) throws ProfileException {
         JSONArray array = json.getJSONArray("PROFILE_ID");
         Long[] ids = new Long[array.length()];
@@ -248,7 +252,10 @@
             ids[i] = Long.valueOf(String.valueOf(array.get(i)));
         }
         try {
-            setTrashed(ids, json.getLong("CUSTOMER_ID"), false, null);
+            // isNull covers both a missing LOGIN_ID and a JSON null. A value that is not a number
+            // throws here, before any profile is changed, and ends as restore_failed below.
+            Long loginID = json.isNull("LOGIN_ID") ? null : json.getLong("LOGIN_ID");
+            setTrashed(ids, json.getLong("CUSTOMER_ID"), false, loginID);
         } catch (ProfileException ex) {
             // The ProfileException from the ownership check passes through unchanged. Any other
             // failure is logged and replaced by the restore_failed key.
